Resetting the recognition state while a standing-still countdown is under way leaves that countdown running, although the flags claim nothing is. It can still complete later and disturb heartbeat mode for whoever listens next. A reset should leave no countdown pending.

Today reset() sets isHeartBeatMode and timerIsRunning to false and drops the listener, and its own comment admits that a running timer is not touched. The shared state then contradicts itself: timerIsRunning says there is no countdown, while timer still holds a live CountDownTimer. When that countdown completes, its finish handler probably sets isHeartBeatMode to true, which I should confirm. If so, with listener already null nobody is told, and a listener registered afterwards finds the mode already on and may never get its start call.

Take a reset that arrives with timer holding a started countdown and timerIsRunning true. Under the present lines the result is timerIsRunning false, listener null, and timer still pointing at the same ticking object. Under the new lines that object is cancelled, timer is null and timerIsRunning is false, so nothing is left to fire. With no countdown pending, timer is null, the safe call does nothing, and the outcome is the same as today.

The class already has cancelTimer(), which does exactly the right three things, but it is an instance method and reset() sits in the companion object, so reset() cannot reach it. It only uses companion state, so I move it there and keep it private. The outer class can still call private companion members unqualified, so its existing calls need no change. Copying the cancel lines into reset() would also work, but it would leave two versions of the same cleanup to drift apart. Having the finish handler ignore stale countdowns would need extra bookkeeping and would still leave a pointless timer alive.

The comment on reset() becomes false and has to be rewritten. Callers keep the same signature; the one difference they can notice is that a pending countdown no longer completes after a reset. A test should start a countdown, call reset(), assert that timer is null and timerIsRunning is false, then let the countdown's full time pass and assert that isHeartBeatMode stays false. A second case should call reset() with no timer, and call it twice in a row.

@@ -43,12 +43,23 @@
         var listener: HeartBeatListener? = null
 
         /**
-         * Clears the flags and the listener, but does not touch a running timer.
+         * Cancels a running countdown and clears the flags and the listener. Without the cancel, a
+         * countdown started before the reset could still finish and switch heartbeat mode on with
+         * no listener to hear of it.
          */
         fun reset() {
+            cancelTimer()
             isHeartBeatMode = false
+            listener = null
+        }
+
+        /**
+         * Stops the shared countdown, if there is one, and marks it as not running.
+         */
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
             timerIsRunning = false
-            listener = null
         }
     }
 
@@ -100,10 +111,4 @@
             }
         }.start()
     }
-
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-        timerIsRunning = false
-    }
 }
